The line appearance factory takes widths and colors from its callers and from its public linewidth and linecolor fields without checking them. A zero, negative, NaN or infinite width is passed to the shared line attributes as is. A null color fails deep inside the vecmath color conversion with a bare NullPointerException that does not say where the value came from. In the three-argument overload the width is already applied before the color fails, so every line sharing the appearance is left half restyled. Bad values should be rejected up front, with a message naming their source, and the appearance should stay unchanged.

This class keeps one Appearance, backed by one LineAttributes and one ColoringAttributes. Every getter returns that same instance. Each call therefore restyles every line that shares it, so a bad value is not local to one call site. The overloads hand their arguments straight to lineatt.setLineWidth and to cati.setColor(new Color3f(...)), and nothing checks those values first.

The width has no checks at all. getAppearance(float), getAppearance(float, boolean), the three-argument overload and the no-argument getAppearance all forward the float unchanged. A negative width, a zero width, NaN or infinity is stored on the shared attributes. I do not expect the LineAttributes setter to reject such values, though that is inference. The likely result is lines that vanish or render strangely, with nothing pointing back to the call that caused it. Line widths here have one obvious rule: finite and greater than zero. Stating that rule and enforcing it is the natural fix.

The color fails in a different way. Passing null to the Color3f constructor that takes an awt Color gives a NullPointerException from inside vecmath. The trace names the library, not this factory, and not the overload or field that held the null. Because linecolor is a public field that callers assign directly (the plot scene and the line editor both do), a null can also arrive through the no-argument getAppearance, far from where it was set.

The part I like least is the ordering in getAppearance(Color, float, boolean). It calls lineatt.setLineWidth(linewidth) first and only then builds the Color3f. If the color is null, the width change has already landed on the shared appearance before the exception is thrown. The no-argument getAppearance has the same order, reading the linewidth field before the linecolor field. So a failed call today can leave every line using this factory half restyled.

My plan is two small private static helpers at the end of the class, both used by all the entry points. checkLineWidth(float, String) throws IllegalArgumentException when the width is NaN, infinite, or not greater than 0.0f. The message reads "Line width must be a finite number greater than 0, but <source> gave <width>". toLineColor(Color, String) throws IllegalArgumentException with "Line color must not be null, but <source> gave null" when the color is null. Otherwise it returns new Color3f(color), the same conversion used today. The source string is the overload's signature, such as "getAppearance(float)", or, for the no-argument method, "the linewidth field" and "the linecolor field". That tells whoever reads the message whether to fix an argument or a field assignment.

In the two methods that set both width and color, I validate both values and build the Color3f before touching lineatt or cati. Only then do I apply them, in the same order as today. A failure then leaves the shared appearance exactly as it was, which matters more here than in a factory that hands out fresh objects. Antialiasing is a boolean and cannot be invalid, so those calls stay as they are. The boolean-only overload, the three pattern methods and getAppearance_changAntia take no width or color, so they need nothing.

I also considered clamping bad widths to 1.0f or falling back to the default gray for a null color. The class already treats its public fields as the defaults, so a silent fallback would fit in a way. But it would hide a caller bug and restyle every shared line with values nobody asked for. An IllegalArgumentException is the standard signal for a bad argument, and it works for fields read on the caller's behalf too. Validating inside the public setters was not an option, because linewidth and linecolor are plain public fields with no setters, and other classes assign and read them directly. Their names and types must stay as they are.

The constructor also calls cati.setColor(new Color3f(linecolor)), but at that point linecolor is always the field's initializer, a non-null gray. I leave that call alone. The existing comment in getAppearance(Color) about reapplying the stored lineAntia stays true, since that line does not move. The doc comment on the no-argument getAppearance describes resetting to the public fields. I extend it to say the fields are checked first, that an invalid linewidth or a null linecolor throws, and that the appearance is then left unchanged.

Two examples. Today getAppearance(-2.0f) stores -2.0 as the shared width and returns normally. Afterwards it throws IllegalArgumentException with "Line width must be a finite number greater than 0, but getAppearance(float) gave -2.0", and the width stays as it was. Today getAppearance(null, 3.0f, true) first sets the shared width to 3.0 and then throws a NullPointerException from Color3f. Afterwards it throws IllegalArgumentException with "Line color must not be null, but getAppearance(Color, float, boolean) gave null", and the width, color and antialiasing are all untouched.

Existing callers pass real widths, such as the axis line width, the arrow line width and the editor's width, together with colors from their own fields. They take the same path as before and get the same Appearance. The only change callers can see is that invalid input now throws IllegalArgumentException instead of being stored, or instead of a NullPointerException for a null color. Code that happened to catch NullPointerException around these calls would need to catch the new type. I find that unlikely, but the line editor and plot scene paths are probably worth a quick check.

Tests should cover each entry point. For the width checks, 0.0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY must throw from getAppearance(float), getAppearance(float, boolean), the three-argument overload, and the no-argument getAppearance after the linewidth field is set to each. For the color checks, null must throw from getAppearance(Color), the three-argument overload, and the no-argument getAppearance after linecolor is nulled. Each test should check that the message names its source.

The most important test concerns the unchanged state. After the three-argument call fails on a null color, lineatt should still report its previous width through getLineWidth. A width of Float.MIN_VALUE should still be accepted, since it is greater than zero.

@@ -44,6 +44,7 @@
     }
     public Appearance getAppearance(float linewidth)
     {
+        checkLineWidth(linewidth, "getAppearance(float)");
         lineatt.setLineWidth(linewidth);
         return lineapp;
     }
@@ -76,7 +77,7 @@
     }
     public Appearance getAppearance(java.awt.Color linecolor)
     {
-        cati.setColor(new Color3f(linecolor));
+        cati.setColor(toLineColor(linecolor, "getAppearance(Color)"));
         // Besides the color, this reapplies the stored lineAntia field. Antialiasing set earlier
         // through getAppearance(boolean) is therefore replaced by that field's value.
         lineatt.setLineAntialiasingEnable(lineAntia);
@@ -84,13 +85,18 @@
     }
     public Appearance getAppearance(java.awt.Color linecolor, float linewidth, boolean lineAntia) 
     {
+        // Both values are checked before anything is applied, so a bad color cannot leave the
+        // shared attributes with the new width already set.
+        checkLineWidth(linewidth, "getAppearance(Color, float, boolean)");
+        Color3f color = toLineColor(linecolor, "getAppearance(Color, float, boolean)");
         lineatt.setLineWidth(linewidth);
-        cati.setColor(new Color3f(linecolor));
+        cati.setColor(color);
         lineatt.setLineAntialiasingEnable(lineAntia);
         return lineapp;
     }
     public Appearance getAppearance(float linewidth, boolean lineAntia)
     {
+        checkLineWidth(linewidth, "getAppearance(float, boolean)");
         lineatt.setLineWidth(linewidth);
         lineatt.setLineAntialiasingEnable(lineAntia);
         return lineapp;
@@ -98,11 +104,16 @@
     /**
      * Resets width, color and antialiasing to the public fields, overriding values given to
      * earlier overloads. By default that is width 1, gray 0.7 and antialiasing on.
+     * Because callers may assign those fields directly, they are checked first: a linewidth that
+     * is not a finite number greater than 0, or a null linecolor, throws IllegalArgumentException
+     * naming the field, and the shared appearance is left unchanged.
      */
     public Appearance getAppearance()
     {
+        checkLineWidth(linewidth, "the linewidth field");
+        Color3f color = toLineColor(linecolor, "the linecolor field");
         lineatt.setLineWidth(linewidth);
-        cati.setColor(new Color3f(linecolor));
+        cati.setColor(color);
         lineatt.setLineAntialiasingEnable(lineAntia);
         return lineapp;
     }
@@ -115,4 +126,33 @@
         lineatt.setLineAntialiasingEnable(lineAntia);
         return lineapp;
     }
+
+    /**
+     * Rejects a width before it reaches the shared LineAttributes. Without this check a zero,
+     * negative, NaN or infinite width would be passed on unchecked and only show up as missing
+     * or odd lines when rendering, far from the call that supplied it.
+     */
+    private static void checkLineWidth(float width, String source)
+    {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0.0f)
+        {
+            throw new IllegalArgumentException
+                ("Line width must be a finite number greater than 0, but " + source
+                 + " gave " + width);
+        }
+    }
+
+    /**
+     * Converts a color for the shared ColoringAttributes, refusing null with a message that says
+     * where the color came from instead of failing inside the Color3f constructor.
+     */
+    private static Color3f toLineColor(java.awt.Color color, String source)
+    {
+        if (color == null)
+        {
+            throw new IllegalArgumentException
+                ("Line color must not be null, but " + source + " gave null");
+        }
+        return new Color3f(color);
+    }
 }
